An account deletion goes through several stages, and some of them can take a while. While `runDeletion` works, the rest of the app cannot tell which stage it has reached, or whether it is running at all. The only trace is the saved record on disk. A screen can therefore show nothing better than an endless spinner.

Make the current stage of a running deletion observable, together with how many stages are already behind it. A resumed deletion should start from what was finished earlier. Nothing should be reported once a run ends, fails or is cancelled. Existing callers and saved records must keep working unchanged.

`runDeletion` is a single suspend call that takes a `DeletionRequest` and works through it in order. It first cancels the user's active task. Then it empties the purge tables if `committed` is false, deals with the recorded files if either file map is non-empty, clears the session if `sessionActive` is false, and ends with the clean-up calls and `deleteRecord`. The local variable `current` always holds the up-to-date state, but it never leaves the function. A caller learns only that the call returned or threw.

The information a screen needs already exists, because the three conditions in `runDeletion` say exactly which work is left. The gap is that this knowledge sits in inline `if` tests and is published nowhere. So I do not need to invent any new bookkeeping. I need to name the stages, derive what is pending from the request, and expose the result while a run is active.

I choose a `StateFlow` on the manager, `deletionProgress`, which is null when no deletion runs. The file already imports from `kotlinx.coroutines.flow`, so this adds no library. A state flow also fits the consumer. A screen that opens halfway through a deletion immediately gets the current stage, which it would miss with a plain event stream.

The obvious alternative is a callback parameter on `runDeletion` with an empty default. I decide against it for two reasons. It helps only the code that starts the run, which is probably background work and not the screen. It also changes the compiled signature, and Java code in this program already calls the suspend function `snapshotFiles` by passing its continuation explicitly. A Java caller that used `runDeletion` in the same way would stop compiling.

Another alternative is to let the screen poll `loadRecords` and work out the stage from the saved request. That would copy the stage conditions into the screen and read files repeatedly. It also could not distinguish a request that is being worked on from one that waits for its next attempt.

There are four stages: `ROWS`, `FILES`, `SESSION` and `CLEANUP`. `pendingStages` lists those still ahead of a request, and `runDeletion`'s own conditions now ask that function. This matters more than it may seem. If the reporting had its own copy of the three tests, someone could later change one copy and the count would silently disagree with the work. The tests themselves keep their meaning: `ROWS` is pending when `committed` is false, `FILES` when `removedFiles` or `pendingFiles` is non-empty, and `SESSION` when `sessionActive` is false.

`CLEANUP` is always pending. The existing comment says that the final calls carry no checkpoint, so every resumed run repeats them. Reporting that stage as done before the record is deleted would be wrong. As a consequence, the count never reaches four of four, and the last value before null is three of four. I think that is honest, and a screen should take the end of the run from the null.

Take a resumed request whose `committed` is true, whose `removedFiles` has one entry and whose `sessionActive` is false. Today the run skips the table purge and does the other stages, and an observer sees nothing at any point. With the new lines the flow holds `FILES` with `completedStages` 1, then `SESSION` with 2, then `CLEANUP` with 3, each with `totalStages` 4, and then null.

A fresh request with both file maps empty is the less obvious case. Its pending stages are `ROWS`, `SESSION` and `CLEANUP`, so the first value is `ROWS` with `completedStages` 1, although nothing has run yet. I accept this, because a stage without work really is behind us. The alternative is a total that varies from request to request, and then a progress bar could not compare a resumed run with the first one. The count still only goes up, through 1, 2 and 3. The documentation of the class should say that stages with nothing to do are counted as completed.

The end of a run needs care. The body can throw from a transaction, from the stores or from `deleteRecord`, and the coroutine can be cancelled at any suspension point. If the value were cleared only on the last line, a failed run would leave a stage on display forever. I therefore move the body into `runPendingStages` and let `runDeletion` wrap it in `try` and `finally`. The block does not suspend, so it also completes after cancellation, and the exception reaches the caller as before.

The manager has a public `lock`, but `runDeletion` does not take it in the lines I touch. Callers probably hold it, which still has to be checked. In case two runs do overlap, the `finally` block clears the value only when its `requestId` is that of the run that ends. The flow would then show whichever run reported last, but a run that ends does not erase the other one's entry. A map keyed by request would cover the overlap fully, yet it would make the normal case clumsier for every reader.

A request without the `checkpoint` flag only has its record removed and returns early. It never reaches a report, so the flow stays null for it. That is right, since no stage runs. The cancellation of the active task and its notification also happens before the first report. I leave it outside the stages, because it has no saved state of its own to count.

Nothing that is written to disk changes. The stage is computed from fields that `DeletionRequest` already has, and neither new type is serialised, so a record saved before the update resumes as it should. I also considered counting individual files within `FILES`, because the fingerprint check goes over every entry of `removedFiles`. It would mean side effects inside the `filter` lambda and two more fields that mean nothing for the other stages, so I leave it out until a screen really needs it.

A test should collect `deletionProgress` around a run and pin the two sequences above, including the final null. A state flow conflates values, so the test should record them from inside fake stores, or use an unconfined collector, and not rely on a slow one. A third case makes `clearSession` throw. It should expect `SESSION` during the call, null afterwards and the same exception at the caller, and a second run should then begin at `SESSION` with `completedStages` 2. A last case runs a request with `checkpoint` false and expects the value to stay null.

@@ -29,9 +29,13 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 
@@ -51,6 +55,16 @@
     override val ioDispatcher: CoroutineDispatcher,
 ) : PendingDeletionSource {
     val lock = Mutex()
+
+    private val progressState = MutableStateFlow<DeletionProgress?>(null)
+
+    /**
+     * The stage runDeletion is working on, or null while no deletion runs. A run that finishes,
+     * fails or is cancelled sets it back to null. Whether a deletion is still unfinished is told by
+     * its saved record, not by this value.
+     */
+    val deletionProgress: StateFlow<DeletionProgress?> = progressState.asStateFlow()
+
     /**
      * runDeletion empties these tables inside a single transaction with an unconditional DELETE.
      * Running it again on empty tables does nothing and raises no error.
@@ -97,7 +111,19 @@
             .map { Json.decodeFromString(DeletionRequest.serializer(), it.readText()) }
 
     // Resumes a deletion request; each finished step is saved so it is not repeated.
+    // deletionProgress follows the run from stage to stage.
     suspend fun runDeletion(request: DeletionRequest) {
+        try {
+            runPendingStages(request)
+        } finally {
+            // This also runs after a failure or a cancellation. Only the entry of this request is
+            // cleared, so a run that ends never hides the progress of another one.
+            progressState.update { if (it?.requestId == request.id) null else it }
+        }
+    }
+
+    // Carries the request through the stages that pendingStages still lists for it.
+    private suspend fun runPendingStages(request: DeletionRequest) {
         // The notification is cancelled only when an active task for this user was actually
         // cancelled.
         val cancelled = taskScope.cancelActiveTask(request.userId)
@@ -111,7 +137,8 @@
         if (!current.checkpoint) return deleteRecord(current.id)
         // committed is saved only after the transaction completes. If the process dies in between,
         // the next run repeats the DELETEs on tables that are already empty.
-        if (!current.committed) {
+        if (DeletionStage.ROWS in pendingStages(current)) {
+            reportStage(current, DeletionStage.ROWS)
             database.withTransaction {
                 purgeTables.forEach { table ->
                     database.openHelper.writableDatabase.execSQL("DELETE FROM $table")
@@ -127,7 +154,8 @@
             .execSQL("DELETE FROM account_deletion_checkpoints WHERE requestId = ?", arrayOf(request.id))
 
         // After this stage succeeds once, both maps are saved empty, so a resumed run skips it.
-        if (current.removedFiles.isNotEmpty() || current.pendingFiles.isNotEmpty()) {
+        if (DeletionStage.FILES in pendingStages(current)) {
+            reportStage(current, DeletionStage.FILES)
             val snapshot = current
             // Only files that still match their recorded fingerprint are handed on.
             val fileSnapshot = snapshot.removedFiles.filter { (path, fingerprint) ->
@@ -146,11 +174,13 @@
         }
         // A false sessionActive means this stage is still pending. Setting it true together with
         // emptying pendingOptions marks the stage done.
-        if (!current.sessionActive) {
+        if (DeletionStage.SESSION in pendingStages(current)) {
+            reportStage(current, DeletionStage.SESSION)
             database.withTransaction { sessionStore.clearSession(current) }
             current = current.copy(sessionActive = true, pendingOptions = emptyMap())
             saveRecord(current)
         }
+        reportStage(current, DeletionStage.CLEANUP)
         // These final calls carry no checkpoint, so every resumed run repeats them. Once the
         // record is deleted, hasLocalDeletion stops reporting this user.
         virtualRecordStore.purge(request.id)
@@ -158,6 +188,62 @@
         memoryCache.lruCache.evictAll()
         settingsStore.refresh(true)
         deleteRecord(request.id)
+    }
+
+    /**
+     * The stages a checkpointed request still has ahead of it, in the order they run. CLEANUP is
+     * always among them, because nothing in the record marks it as done.
+     */
+    private fun pendingStages(request: DeletionRequest): List<DeletionStage> = buildList {
+        if (!request.committed) add(DeletionStage.ROWS)
+        if (request.removedFiles.isNotEmpty() || request.pendingFiles.isNotEmpty()) {
+            add(DeletionStage.FILES)
+        }
+        if (!request.sessionActive) add(DeletionStage.SESSION)
+        add(DeletionStage.CLEANUP)
+    }
+
+    // Publishes the stage that is about to run; request is the record as last saved.
+    private fun reportStage(request: DeletionRequest, stage: DeletionStage) {
+        val total = DeletionStage.values().size
+        progressState.value = DeletionProgress(
+            requestId = request.id,
+            stage = stage,
+            completedStages = total - pendingStages(request).size,
+            totalStages = total,
+        )
+    }
+
+    /** The stages of a deletion, in the order they run. */
+    enum class DeletionStage {
+        /** Emptying the purged tables. */
+        ROWS,
+
+        /** Handing the recorded files to the settings store. */
+        FILES,
+
+        /** Clearing the session. */
+        SESSION,
+
+        /** Clearing caches and preferences and removing the record. */
+        CLEANUP,
+    }
+
+    /**
+     * Where a running deletion stands. completedStages counts the stages finished by this run or an
+     * earlier one, and also those with nothing to do for this request. It stays below totalStages,
+     * because the stage being reported is not finished yet.
+     */
+    data class DeletionProgress(
+        val requestId: String,
+        val stage: DeletionStage,
+        val completedStages: Int,
+        val totalStages: Int,
+    )
+
+    init {
+        // A manager that has just been created has no run of its own yet.
+        check(progressState.value == null)
     }
 
     /**
